The falling group is copied, reset and checked for 2x2 rotation again and again during play and while the computer player thinks. Each of those operations fetches the same piece array and the same values from the object several times over, and rebuilding a group from a byte array also repeats colour comparisons it has already settled. Please make these operations do each lookup and comparison only as often as needed. Group types, colours, rotation answers, assertion messages and the handling of unsupported lengths must all stay exactly as they are today.

The work in this class is tiny per call, so its cost depends on how often it is called. The renderers ask `check2x2Rotate` when they position a group, and the thinking data takes its copies of groups through `sCopy`, as does the manager when it shifts the next group into the current slot. Drawing probably happens every frame, so I treat these as the paths that matter.

The common weakness is repeated field access. `sCopy` goes back through `pSrc.ppPuyoData` and `pDest.ppPuyoData` both in the loop condition and in the body. For two groups of four entries, each copied entry costs four reads of an array field, and the final failing bound check costs one more, so seventeen in total. None of them can yield anything new, because nothing in the loop replaces either array.

In `sCopy` I take both arrays into locals once and compute the shared bound once with `Math.min`. The present condition runs while `i` is below both lengths, which is the same as running below the smaller of the two. Four and four gives four copies as now, and a destination of two entries against a source of four still gives two. The array field reads drop from seventeen to two in the normal case, and `iType` is still assigned before any piece is copied.

It is tempting to go further and copy only the pieces that the type says are in use. I reject that. Today a two-piece group still carries all four entries across, so the destination's third and fourth slots end up holding the source's data. Skipping them would leave stale values behind, and some reader may depend on what is there. That would be a change in results, not merely a faster copy.

`check2x2Rotate` has the same pattern on a smaller scale. When the type is 64 and the first comparison is false, it fetches `ppPuyoData` four times and reads piece 0's `iMapY` twice. I return false straight away for any other type, then hold the array and piece 0's row in locals. The second comparison stays behind the `||`, so piece 2 is still consulted only when piece 1 does not decide the answer.

With type 64 and rows 5, 5 and 5 for pieces 0, 1 and 2, the present expression evaluates both comparisons and returns false; the new form does too, with one array fetch and one read of piece 0's row. With rows 3, 4 and 3 both forms return true on the first comparison. With type 65 and those same rows, both return false without touching the pieces. The comparisons remain strict, so equal rows never count as rotated.

`initialize` gets the same treatment: one fetch of the array ahead of the loop instead of one per piece. The type is still set to 32 before the pieces are reset, and all `KUMI_NUM` pieces are still reset. It is a small saving, but leaving this loop with the old access pattern would be odd.

`debugChange` is probably called far less often, and I don't want to present it as the main gain. It does carry the most redundant work per call, though. It runs the length through `sGetKumiPuyoCount` up to three times on literals whose answer never changes, and each of its three branches ends in its own run of colour stores. I turn the counts for two and three into constants derived from the types and `TYPE_SHIFT`, so 32 and 48 give 2 and 3, and use `KUMI_NUM` for four.

The four-piece test is where comparisons are really repeated. For colours 1, 2, 1, 2 the present conditions compare 0 with 1 and fail, compare 0 with 1 again and fail, then check 0 with 2, 1 with 3 and finally 0 against 1 a third time, before choosing 64. That is five comparisons. Testing both adjacent pairs first, then the crossed pairs, reaches 64 in three.

The reordering has to be equivalent, so I check it. If 0 equals 1 and 2 equals 3, then 0 equal to 2 means all four match, which is 65, and otherwise there are two distinct pairs, which is 64. If that first test fails but 0 equals 2 and 1 equals 3, then 0 cannot equal 1, since that would make all four equal and the first test would have passed. So the explicit inequality is unnecessary there. Colours 1, 1, 1, 1 still give 65, 1, 1, 2, 2 still give 64, and 1, 2, 3, 1 still reaches the assertion.

Pulling the colour stores into one loop at the end needs care about order. Today the type is chosen, or the assertion is raised, before any colour is written, and if `DebugCore.ASSERT` returns, the colours are still stored. One loop after the branches keeps both properties. It must not run for lengths outside two to four, so those return at the top, before any element is read. An array of length 0, 1 or 5 therefore still changes nothing, and a null array still fails on reading its length. The assertion text stays as it is, because it is only built on the failing branch and is not worth disturbing.

A test should pin the behaviour rather than the speed: every valid pattern for lengths two, three and four with its resulting type and colours, an invalid pattern of three and of four, and lengths one and five leaving the group untouched. For the hot methods I would cover `sCopy` with all four entries holding distinct data under type 32, and `check2x2Rotate` with equal rows, a lower piece 1 and a lower piece 2. I have no measurements, so I expect only a modest gain, most noticeable where the virtual machine does not hoist these loads by itself.

@@ -14,6 +14,8 @@
 	public static final int TYPE_4 = 65;
 	public static final int TYPE_2X2 = 64;
 	private static final int TYPE_SHIFT = 4;
+	private static final int COUNT_2 = TYPE_2 >> TYPE_SHIFT;
+	private static final int COUNT_3 = TYPE_3_0 >> TYPE_SHIFT;
 	public static final int KUMI_NUM = 4;
 	public int iType;
 	public PuyoData[] ppPuyoData = new PuyoData[KUMI_NUM];
@@ -25,9 +27,10 @@
 	}
 
 	public void initialize() {
+		final PuyoData[] ppData = this.ppPuyoData;
 		this.iType = 32;
 		for (int i = 0; i < KUMI_NUM; i++) {
-			this.ppPuyoData[i].initialize();
+			ppData[i].initialize();
 		}
 	}
 
@@ -39,8 +42,12 @@
 	 * True only for type 64 when piece 0 has a smaller iMapY than piece 1 or piece 2.
 	 */
 	public boolean check2x2Rotate() {
-		return this.iType == 64
-				&& (this.ppPuyoData[0].iMapY < this.ppPuyoData[1].iMapY || this.ppPuyoData[0].iMapY < this.ppPuyoData[2].iMapY);
+		if (this.iType != 64) {
+			return false;
+		}
+		final PuyoData[] ppData = this.ppPuyoData;
+		final int iMapY = ppData[0].iMapY;
+		return iMapY < ppData[1].iMapY || iMapY < ppData[2].iMapY;
 	}
 
 	public static int sGetKumiPuyoCount(int iType2) {
@@ -52,9 +59,11 @@
 	 */
 	public static void sCopy(KumiPuyo pSrc, KumiPuyo pDest) {
 		pDest.iType = pSrc.iType;
-		for (int i = 0; i < pSrc.ppPuyoData.length
-				&& pDest.ppPuyoData.length > i; i++) {
-			PuyoData.sCopy(pSrc.ppPuyoData[i], pDest.ppPuyoData[i]);
+		final PuyoData[] ppSrc = pSrc.ppPuyoData;
+		final PuyoData[] ppDest = pDest.ppPuyoData;
+		final int iLength = Math.min(ppSrc.length, ppDest.length);
+		for (int i = 0; i < iLength; i++) {
+			PuyoData.sCopy(ppSrc[i], ppDest[i]);
 		}
 	}
 
@@ -65,15 +74,19 @@
 	 * call DebugCore.ASSERT, and other lengths change nothing.
 	 */
 	public void debugChange(byte[] data) {
-		int kumiPuyoCount = data.length;
-		if (kumiPuyoCount == sGetKumiPuyoCount(32)) {
+		final int iCount = data.length;
+		if (iCount < COUNT_2 || iCount > KUMI_NUM) {
+			return;
+		}
+
+		final int iColor0 = data[0];
+		final int iColor1 = data[1];
+		if (iCount == COUNT_2) {
 			this.iType = 32;
-			this.ppPuyoData[0].iColor = data[0];
-			this.ppPuyoData[1].iColor = data[1];
-		} else if (kumiPuyoCount == sGetKumiPuyoCount(48)) {
-			if (data[0] == data[1]) {
+		} else if (iCount == COUNT_3) {
+			if (iColor0 == iColor1) {
 				this.iType = 48;
-			} else if (data[0] == data[2]) {
+			} else if (iColor0 == data[2]) {
 				this.iType = 49;
 			} else {
 				DebugCore
@@ -84,16 +97,14 @@
 										.concat(
 												"#debugChange(byte[]) : 3個組の指定がおかしい！"));
 			}
-			this.ppPuyoData[0].iColor = data[0];
-			this.ppPuyoData[1].iColor = data[1];
-			this.ppPuyoData[2].iColor = data[2];
-		} else if (kumiPuyoCount == sGetKumiPuyoCount(65)) {
-			if (data[0] == data[1] && data[1] == data[2]
-					&& data[2] == data[3]) {
-				this.iType = 65;
-			} else if ((data[0] == data[1] && data[2] == data[3]
-					&& data[0] != data[2])
-					|| (data[0] == data[2] && data[1] == data[3] && data[0] != data[1])) {
+		} else {
+			final int iColor2 = data[2];
+			final int iColor3 = data[3];
+			if (iColor0 == iColor1 && iColor2 == iColor3) {
+				// Two adjacent pairs: one color in all, or two distinct pairs.
+				this.iType = iColor0 == iColor2 ? 65 : 64;
+			} else if (iColor0 == iColor2 && iColor1 == iColor3) {
+				// iColor0 != iColor1 here, or the test above would have passed.
 				this.iType = 64;
 			} else {
 				DebugCore
@@ -104,10 +115,11 @@
 										.concat(
 												"#debugChange(byte[]) : 4個組の指定がおかしい！"));
 			}
-			this.ppPuyoData[0].iColor = data[0];
-			this.ppPuyoData[1].iColor = data[1];
-			this.ppPuyoData[2].iColor = data[2];
-			this.ppPuyoData[3].iColor = data[3];
+		}
+
+		final PuyoData[] ppData = this.ppPuyoData;
+		for (int i = 0; i < iCount; i++) {
+			ppData[i].iColor = data[i];
 		}
 	}
 }
